In a single group response, the same user's id is text in the group record and in the role records, but a number in the member rows. An equals check between the two compiles and is always false, so a member is silently never recognised as the user behind a role or the group. The role's sex and the group's crowdAuth are likewise text here, while other beans hold them as int. The response should offer reliable user matching and int readings of those two values, with the caller choosing the result for unusable text. Existing fields must keep their names and types.

The response holds user ids in two forms. The userId in UsersBean is an int, while the userId in RoleBasicInfoMessageBean and the one in UserCrowdBean are Strings. The comment above the member field states the difference, but nothing helps a caller who has to get from one form to the other. The same holds for sex and crowdAuth: both are Strings here, and their comments say that other beans type them as int.

The user id case is the dangerous one, because the obvious comparison fails without a sound. Take a group record with userId "12" and a member row with userId 12. Writing userCrowd.userId.equals(member.userId) compiles, since the int is boxed to an Integer. String.equals then returns false for any argument that is not a String, so the result is false for every member, including the right one. No exception and no compiler error points at the mistake. A comparison with == would at least be rejected by the compiler.

The simplest idea is to make the field types agree, but I rule it out. User and GroupDataActivity both work with the member rows, and GroupDataActivity also takes the group record from the same response. They probably read these ids directly as the types declared today, so a changed type could break them. It would also touch how the JSON is mapped, and that mapping should stay as it is. I therefore leave every field alone and put the comparison and conversion into methods beside the fields. User parses this class with Gson, which maps fields and not methods, so the extra methods do not alter what is read or written.

For matching, the member row is the natural owner of the rule, because it is the side with the odd type. It gets hasUserId, which turns its own int into text and compares that with the id it is given. The role record and the group record each get isSameUser, which takes a member row and passes in their own userId. The rule is then written once. With the values above, member.hasUserId("12") compares "12" with "12" and gives true, and userCrowd.isSameUser(member) gives the same answer.

I compare as text instead of parsing the String id to an int. Parsing would need a decision about ids that are absent, not numeric or larger than an int can hold. Going from int to String cannot fail, and such ids simply do not match: null, "abc" and "99999999999" all give false. The cost is that "012" does not match 12. I accept that, because treating differently written ids as one user would be a guess.

One edge remains on the member side. A row that arrives without a userId has the int default 0, so it would match a record whose userId is the text "0". The int field cannot tell an absent value from a real zero, and I do not want to invent a meaning for it here. Zero is probably not used as a real user id, but that still has to be checked against the server.

For sex and crowdAuth I add sexValue and crowdAuthValue, both resting on one private parseNumber in the outer class. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers all the unusable cases. The caller passes the fallback, because 0 may well be a legitimate setting and a fixed default would hide the difference. With sex "1", sexValue(-1) gives 1. With sex "" it gives -1, where a caller who parses the field directly gets an exception today.

Existing callers see no difference. SearchGroupResultActivity, for instance, reads crowdName, crowdKeyF, crowdHeadImage and crowdUsers straight from the group record, and none of those change. The other side of this is that nothing improves on a screen until a caller uses the methods, so any place that compares these ids by hand should be moved over afterwards. I also extend the comments on sex, crowdAuth and the member's userId so that they point to the safe way of reading each one.

A test should pin the matching first: a member with userId 12 matches a role and a group record with "12", and does not match "13" or null. It should also check that an id beyond the int range gives false without throwing. For the readings, "1" should give 1, while null, "" and "x" should each give the passed fallback, for both sexValue and crowdAuthValue. Using two different fallbacks would show that the caller's value is really the one returned.

@@ -11,6 +11,18 @@
 
     public MsgBean msg;
     public int code;
+
+    /**
+     * Reads an int that this response carries as text. Returns fallback when the text is missing,
+     * empty or not an int.
+     */
+    private static int parseNumber(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static class MsgBean {
 
@@ -32,9 +44,24 @@
             public String roleNumber;
             /**
              * sex is a String here, whereas the role records in other beans type it as int.
+             * Use sexValue to get the int.
              */
             public String sex;
             public String userId;
+
+            /**
+             * sex as an int, or fallback when it holds no int.
+             */
+            public int sexValue(int fallback) {
+                return parseNumber(sex, fallback);
+            }
+
+            /**
+             * Whether this role and the member row carry the same user id.
+             */
+            public boolean isSameUser(UsersBean member) {
+                return member.hasUserId(userId);
+            }
         }
 
         public static class UserCrowdBean {
@@ -42,6 +69,7 @@
             public String crowdAddress;
             /**
              * crowdAuth is a String here, unlike the int in RecommendGroup's results.
+             * Use crowdAuthValue to get the int.
              */
             public String crowdAuth;
             public String crowdHeadImage;
@@ -57,6 +85,20 @@
             public InstituFrameWorkInfo instituFrameWorkInfo;
             public String userId;
 
+            /**
+             * crowdAuth as an int, or fallback when it holds no int.
+             */
+            public int crowdAuthValue(int fallback) {
+                return parseNumber(crowdAuth, fallback);
+            }
+
+            /**
+             * Whether the group record and the member row carry the same user id.
+             */
+            public boolean isSameUser(UsersBean member) {
+                return member.hasUserId(userId);
+            }
+
         }
 
         public static class UsersBean {
@@ -71,9 +113,17 @@
             public String userCrowd;
             /**
              * userId is an int in member rows, while roleId and the group record's userId are
-             * Strings.
+             * Strings. Compare it through hasUserId: equals between a String and this int is
+             * always false.
              */
             public int userId;
+
+            /**
+             * Whether this row belongs to the user whose id is given as text.
+             */
+            public boolean hasUserId(String otherUserId) {
+                return String.valueOf(userId).equals(otherUserId);
+            }
         }
     }
 }
